The map "found a village" order holds the global faction lock longer than it needs to. Every message for the player is built and sent while the lock is held: each refusal passed through the callback and the final success line. Any other code waiting on that lock stalls behind chat delivery, and repeated clicks on the map make this worse. The lock should cover only the faction lookup and the expansion. The player must still get exactly the same messages, in the same order, with nothing lost if the expansion fails partway.

Right now the handler enters `synchronized (VillageFactionManager.FACTION_LOCK)`, calls `getOrCreate`, and then calls `VillageExpansionManager.expandToSpot` with the callback `text -> feedback(sp, text)`. When that returns true, it sends the success line, still inside the synchronized block. `feedback` builds a `Component` and hands it to the player's connection. So every chat message this order produces after the leader and faction checks is created and queued while the one lock shared by all faction code is held. The comment above the block gives the reason for the lock: nothing else may change the faction between the lookup and the expansion. Sending chat has nothing to do with that guarantee.

This handler runs once per map click. A leader who clicks a few times, or several leaders at once, each pay for message building and network queuing while holding FACTION_LOCK. Other code that takes that lock, probably faction saves or membership changes, waits for the messages to go out. The faction work has to be serialized, but the chat delivery does not.

The narrowest fix is to collect the feedback while the lock is held and send it once the lock is released. I will wrap the callback in a small private holder. Its `accept` adds text to a list while the request is inside the lock. Its `flush` sends the collected lines in order and then switches the holder to direct sending. The lambda passed to `expandToSpot` stays a lambda that takes a String and returns nothing, so the call compiles against whatever functional interface `expandToSpot` declares. I don't have to assume it is a `Consumer`. The success line moves out of the synchronized block and is sent after the flush. A local boolean records the result of `expandToSpot`.

I also considered another approach: keep calling `feedback` directly and move only the success line out of the lock. That would leave the refusals, which are probably the common outcome for bad clicks, inside the lock. It would still send a refusal and the success line in the same relative order as today. Collecting everything keeps the order and moves all the messaging out.

There are three edge cases. First, `expandToSpot` might keep the callback and call it later, for example when settlers fail on the road. If the holder only buffered, those late messages would be dropped, so after `flush` it sends directly. That keeps today's behaviour for any late report. Second, `expandToSpot` might throw after it has reported something. Today that text would already have gone out before the exception. I put the flush in a `finally` so the collected text still reaches the player, the exception still propagates, and the success line is still skipped. Third, a late report could race with the flush. Both holder methods synchronize on the holder, which is private to one request and never contends with faction code, so a late message cannot overtake the buffered ones.

Here are two examples. Take a leader whose order is refused with one message. Today that message is sent inside FACTION_LOCK and `expandToSpot` returns false. With the change, the text goes into the list, the lock is released, the flush sends the same "[Village Recruits] …" line, and no success line follows. Now take an accepted order with amount -3 and no callback reports. Today `Math.max(0, msg.amount)` passes 0, `expandToSpot` returns true, and "Settlers are on their way to the new village site." is sent under the lock. With the change the same 0 is passed, the flush sends nothing, and the same success line goes out after the lock is released. The chat the player sees is identical in both cases.

Nothing outside the handler changes. The encoded fields, their order and the packet registration stay as they are, so client and server remain compatible. The leader and faction checks still run before the lock, in the same order, as the handle javadoc describes. The class needs `java.util.List` and `java.util.ArrayList` imports. I will extend the lock comment and the javadoc to say that feedback is sent only after the lock is released.

A test should show that refusal texts reach the player in the order `expandToSpot` reports them, followed by the success line when it returns true. It should show that text reported before an exception is still delivered. It should show that a callback invoked after the handler finishes is delivered directly. If possible, it should also show that the player's send happens while FACTION_LOCK is not held, for example by checking `Thread.holdsLock` inside a stubbed send.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Map → sends settlers to found a new village at the clicked spot.
  *  Success and refusal both come back to the player as chat feedback. */
@@ -36,7 +39,8 @@
 
     /**
      * Checks run in order: a non-leader is refused before the faction lookup, so a factionless
-     * non-leader hears the leader message.
+     * non-leader hears the leader message. Chat feedback for the order is sent only after
+     * FACTION_LOCK has been released.
      */
     public static void handle(C2SCommandBuild msg, java.util.function.Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
@@ -49,15 +53,26 @@
             String factionId = VRQueries.viewerId(sp);
             if (factionId == null) { feedback(sp, "You are not in a faction."); return; }
             // getOrCreate and the expansion both run inside FACTION_LOCK, so other code holding
-            // that lock cannot change the faction between them.
-            synchronized (VillageFactionManager.FACTION_LOCK) {
-                VillageFaction faction = VillageFactionManager.getOrCreate(factionId);
-                // Negative amounts are clamped to 0 here. Refusals reach the player through the
-                // callback, and the success line is sent only when expandToSpot returns true.
-                if (VillageExpansionManager.expandToSpot(level, faction, msg.spot, Math.max(0, msg.amount),
-                        text -> feedback(sp, text))) {
-                    feedback(sp, "Settlers are on their way to the new village site.");
+            // that lock cannot change the faction between them. Feedback is only collected while
+            // the lock is held and is sent after it is released, so chat delivery never stretches
+            // the time other faction code waits on the lock.
+            DeferredFeedback replies = new DeferredFeedback(sp);
+            boolean dispatched = false;
+            try {
+                synchronized (VillageFactionManager.FACTION_LOCK) {
+                    VillageFaction faction = VillageFactionManager.getOrCreate(factionId);
+                    // Negative amounts are clamped to 0 here. Refusals reach the player through the
+                    // callback, and the success line is sent only when expandToSpot returns true.
+                    dispatched = VillageExpansionManager.expandToSpot(level, faction, msg.spot, Math.max(0, msg.amount),
+                            text -> replies.accept(text));
                 }
+            } finally {
+                // Collected refusals go out first, in the order they were reported; anything
+                // reported after this point is sent to the player at once.
+                replies.flush();
+            }
+            if (dispatched) {
+                feedback(sp, "Settlers are on their way to the new village site.");
             }
         });
         // The packet is marked handled at once; the queued work runs later on the server thread.
@@ -67,4 +82,25 @@
     private static void feedback(ServerPlayer sp, String text) {
         sp.m_213846_(Component.m_237113_("[Village Recruits] " + text));
     }
+
+    /** Holds feedback reported while FACTION_LOCK is held and sends it once the lock is released.
+     *  Anything reported after the flush is sent to the player at once. */
+    private static final class DeferredFeedback {
+        private final ServerPlayer sp;
+        private List<String> pending = new ArrayList<>(2);
+
+        DeferredFeedback(ServerPlayer sp) { this.sp = sp; }
+
+        synchronized void accept(String text) {
+            if (pending != null) { pending.add(text); return; }
+            feedback(sp, text);
+        }
+
+        synchronized void flush() {
+            List<String> out = pending;
+            pending = null;
+            if (out == null) return;
+            for (String text : out) feedback(sp, text);
+        }
+    }
 }
